The pickaxe's tooltip only shows a fixed lore line, so a player cannot tell from hovering whether a given stack's effects are currently switched on or off. The tooltip should also show that state for each stack, as stored on the stack itself.

Using the pickaxe flips a boolean under EFFECTS_TAG in the stack's tag and applies or removes the two effects to match. The tooltip override, though, only calls the superclass and then appends the gray lore line from "item.minervillager.emerald_pickaxe_buff.lore". Nothing the player can see reports the stored state. The only clue is whether the effects happen to be active, and those can also come from elsewhere or be cleared by other code. With two of these pickaxes in an inventory, there is no way to tell which one is on.

The state to show has to be the one in the stack tag, and isEffectEnabled already reads exactly that. It returns false when the stack has no tag and otherwise returns the stored flag. I will call it from the tooltip rather than look at the effectsEnabled field. Item instances are probably shared by every stack of the item. The field also only records the last toggle or the last setEffectEnabled call, which the durability event uses to switch the pickaxe off. So the field cannot describe a particular stack. The stack tag is set on the server and probably reaches the client with the stack, so the tooltip should stay current after each use.

The new line goes after the lore line. A green line is shown when the flag is on and a dark gray line when it is off. Both texts are translation keys, matching how the lore line is built with m_237115_ and m_130940_. I will keep the two keys as private constants next to EFFECTS_TAG so they stay together. The language file still has to gain entries for both keys, or raw keys will show. The class header comment says the tooltip appends one lore line, so it has to be updated to mention the status line. A test should pin down that a tag-less stack gets the disabled line and a stack whose tag holds true gets the enabled line.

For example, a freshly crafted pickaxe has no tag. Today its tooltip ends with the lore line. After the change it ends with the lore line and then the disabled status line. After one use on the server, the tag holds EffectsEnabled = true. Today the tooltip looks exactly the same as before; now it shows the enabled line in green. A second use writes false and the disabled line comes back.

@@ -3,7 +3,8 @@
  * applies or removes two mob effects on the player to match. The use override does this only when
  * world.f_46443_ is false and otherwise defers to the superclass. isEffectEnabled reads the same
  * tag key, so the flag that lasts for each stack is the one in its tag, not the instance field.
- * The tooltip override appends one translated lore line.
+ * The tooltip override appends one translated lore line, then one translated status line that
+ * reports the stack's stored flag through isEffectEnabled.
  */
 package com.galvevo.minervillager.items.actions.emerald;
 
@@ -39,6 +40,11 @@
      * the old key lose their stored flag.
      */
     public static final String EFFECTS_TAG = "EffectsEnabled";
+    /**
+     * Translation keys for the tooltip status line, chosen by the flag stored under EFFECTS_TAG.
+     */
+    private static final String STATUS_ENABLED_KEY = "item.minervillager.emerald_pickaxe_buff.status.enabled";
+    private static final String STATUS_DISABLED_KEY = "item.minervillager.emerald_pickaxe_buff.status.disabled";
 
     public EmeraldPickaxeBuff(Tier tier, int damage, float speed, Item.Properties properties) {
         super(tier, damage, speed, properties);
@@ -121,6 +127,13 @@
         super.m_7373_(stack, level, tooltip, isAdvanced);
         // Appended after the superclass tooltip lines and styled gray.
         tooltip.add(Component.m_237115_("item.minervillager.emerald_pickaxe_buff.lore").m_130940_(ChatFormatting.GRAY));
+        // Status comes from the stack tag, not the shared instance field, so each stack shows its
+        // own state; a stack without a tag reads as disabled.
+        if (isEffectEnabled(stack)) {
+            tooltip.add(Component.m_237115_(STATUS_ENABLED_KEY).m_130940_(ChatFormatting.GREEN));
+        } else {
+            tooltip.add(Component.m_237115_(STATUS_DISABLED_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
 }
